The branches of invoke for the media controls, voice input and the battery optimization request carry their whole logic inline. Finding the media controls is written three times, the check that voiceRuntime is assigned is written twice, and a flag used by one selector is declared for all of them. That makes these actions hard to read and easy to change in one place but not another. Make each of these actions stand on its own, with the shared rules written once. Every selector must keep its number, its result, its side effects and its failures.

The selector switch in invoke does two jobs at once. It decides which action an integer stands for, and for several selectors it also carries the action in full. The ones that weigh most are 10, 13 and 18 for media, 14 and 15 for voice, and 20 for battery optimization. To learn what selector 14 does I have to read permission checks, a settings intent and a permission request, all nested inside a case label.

The length alone would be tolerable, but the branches also repeat rules. Selector 10 takes the session, looks at its controller and gets the transport controls only if there is one. Selectors 13 and 18 do the same walk under different variable names, one ending in skipToNext and the other in skipToPrevious. The rule that a missing controller means nothing happens is therefore written three times, and a change to it has to be made three times.

Voice has the same problem. Selectors 14 and 15 each read voiceRuntime, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException with the same property name. One of the comments even says that stopping needs the runtime exactly like starting does. When a comment has to promise that two copies agree, there should be one copy.

The shared scope of the switch adds friction of its own. The boolean z is declared at the top of the try block for every selector, yet only the voice branch sets and tests it. Locals are numbered or oddly named, such as companion6, mainActivity9 and intent2, because they all live in one scope and must not collide. Giving each action its own method makes plain names possible again and lets z disappear into the condition it stood for.

I want private methods on this same class, called from the existing case labels. The other obvious route is one small Function0 class per action, but callers construct this class with a number: the program passes 11, 21 and 22 to it today, and CommandDispatcher casts a target to this very type. Splitting the type would push work onto those places for no gain. Private methods leave the constructor, the two public fields and the numbering alone.

I also considered naming the selectors while I am here. It would touch every case label and tell the reader little about what a long branch does, so it is a separate job. The two values that do deserve names belong to the voice action: the string android.permission.RECORD_AUDIO, which appears three times in that one branch, and the request code 3. The code has to stay 3, since the activity's result handling probably matches on it.

For media, the shared piece takes a MediaSessionTracker and returns its transport controls, or null when there is no controller. I pass the session in rather than having the helper fetch it, because the like action reads likeAction and controller from the same object. Fetching the session a second time would raise the question of whether both reads see the same one. As it stands, each action still calls getMediaSession once.

Take selector 13 with a session whose controller is null. At present nextController is null, the if is skipped and Unit comes back. With the new code transportControls gives null, skipToNext does nothing, and Unit comes back. With a controller attached, both send a single skipToNext. The one formal difference is that the skip actions now test the controls themselves for null instead of the controller. The platform always supplies controls for a live controller, so this changes nothing in practice.

Selector 10 has one more condition. If likeAction is null, the present code never looks at the controller, and an early return keeps that order. If likeAction is set and the controller is null, nothing is sent today and nothing will be. If both are there, sendCustomAction receives the same custom action with null extras.

For voice, the order of checks matters more than the layout. Permission is tested first, and voiceRuntime is looked at only once N2.p_2.S has returned 0. So with the permission missing and voiceRuntime not yet assigned, selector 14 must still go to settings or ask for permission rather than fail. Looking up the runtime at the head of the method would be tidier and wrong, so the lookup stays inside the granted branch. With S returning 0 and no runtime, the uninitialized property error for voiceRuntime comes out as before.

The refusal path needs the same care. When audioPermissionDenied holds true and no rationale should be shown, the user goes to the application details screen for this package. When audioPermissionDenied holds false, the rationale question is not even asked, and the branch sets recordAudioRequested to true before requesting with code 3. The flag comes before the request today, and it has to stay first so that result handling can tell this request apart.

The battery action tries the direct request for this package, then turns to the general settings screen if f3.m_2.a finds something in the recorded result. It is tempting to collapse this into a plain nested catch, since a failed launch is what the fallback is for. I leave the N2.p_2.U and f3.m_2.a calls as they are, because dropping them means relying on how those helpers treat a failure, and this work has no need to settle that. If both launches throw, the selector still returns Unit.

Failures from the new methods travel the same way as before. They are called inside the existing try block, so whatever they throw reaches the same catch and leaves through sneakyThrow. A stack trace gains a frame naming the action, which helps if anything. The reads of MainActivity.Companion in these branches go into locals that nothing uses, so they can go, as the activity instance already exists by then. The class comment should also say where these actions now live.

Tests should fix the behaviour per selector rather than the new structure. I would pin 10, 13 and 18 with and without a controller, and 10 also without a like action. For 14 I want all three outcomes, plus the case where permission is missing and the runtime is unassigned. For 15 I want the error on an unassigned runtime, and for 20 a first launch that throws, followed by a second one that also throws. Each case that completes should return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * side effects such as media transport controls, permission requests, battery optimization
  * settings or stopping the process. Everything goes through the single activity captured at
  * construction, so results track that activity's current fields. Any Throwable raised by a branch,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * checked or not, leaves invoke unchanged through sneakyThrow. The media, voice and battery
+ * optimization actions are private methods below invoke, which only picks the one to run.
  */
 package app.ui2;
 
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public final class MainActivityProvider implements Function0 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    // Request code passed along when voice input asks for the microphone.
+    private static final int RECORD_AUDIO_REQUEST_CODE = 3;
+
     public final int $state;
     public final MainActivity $that;
 
@@ -45,7 +50,6 @@
     @Override
     public final Object invoke() {
         try {
-            boolean z = false;
             // Selectors 2, 11 and any unlisted value all return windowBounds; the remaining field
             // reads are 0, 1, 3, 5 and 6.
             switch (this.$state) {
@@ -140,19 +144,7 @@
                     MainActivityCompanion companion5 = MainActivity.Companion;
                     return new BrowserConnector(this.$that);
                 case 10:
-                    MainActivityCompanion companion6 = MainActivity.Companion;
-                    MediaSessionTracker mediaSession = this.$that.getMediaSession();
-                    PlaybackState.CustomAction customAction = mediaSession.likeAction;
-                    // The like action is sent only when the session exposes both a like action and
-                    // a controller; with either missing the call does nothing and still returns
-                    // Unit.
-                    if (customAction != null) {
-                        MediaController mediaController = mediaSession.controller;
-                        MediaController.TransportControls transportControls2 = mediaController != null ? mediaController.getTransportControls() : null;
-                        if (transportControls2 != null) {
-                            transportControls2.sendCustomAction(customAction, null);
-                        }
-                    }
+                    sendLikeAction();
                     return Unit.INSTANCE;
                 case 11:
                     MainActivity mainActivity8 = this.$that;
@@ -161,51 +153,13 @@
                     MainActivity.requestLocationPermission(this.$that);
                     return Unit.INSTANCE;
                 case 13:
-                    MainActivityCompanion companion7 = MainActivity.Companion;
-                    MediaController nextController = this.$that.getMediaSession().controller;
-                    if (nextController != null) {
-                        // Skip to next, like skip to previous in selector 18, does nothing when no
-                        // controller is attached.
-                        nextController.getTransportControls().skipToNext();
-                    }
+                    skipToNext();
                     return Unit.INSTANCE;
                 case 14:
-                    MainActivityCompanion companion8 = MainActivity.Companion;
-                    MainActivity mainActivity9 = this.$that;
-                    // Voice listening starts only when N2.p_2.S returns 0 for RECORD_AUDIO;
-                    // otherwise the branch chooses between sending the user to settings and asking
-                    // again.
-                    if (N2.p_2.S(mainActivity9, "android.permission.RECORD_AUDIO") == 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        Navigator voiceRuntime = mainActivity9.voiceRuntime;
-                        if (voiceRuntime == null) {
-                            // Reaching here before voiceRuntime is assigned throws the
-                            // uninitialized property error instead of starting anything.
-                            Intrinsics.throwUninitializedPropertyAccessException("voiceRuntime");
-                            throw null;
-                        }
-                        voiceRuntime.startListening();
-                    } else if (((Boolean) mainActivity9.audioPermissionDenied.getValue()).booleanValue() && !mainActivity9.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", mainActivity9.getPackageName(), null));
-                        mainActivity9.startActivity(intent);
-                    } else {
-                        // The flag is set before requesting so the result handling can tell this
-                        // request apart; the request code used is 3.
-                        mainActivity9.recordAudioRequested = true;
-                        mainActivity9.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 3);
-                    }
+                    startVoiceInput();
                     return Unit.INSTANCE;
                 case 15:
-                    Navigator voiceRuntime2 = this.$that.voiceRuntime;
-                    if (voiceRuntime2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("voiceRuntime");
-                        throw null;
-                    }
-                    // Stopping needs voiceRuntime to be assigned, exactly like starting in
-                    // selector 14.
-                    voiceRuntime2.voiceSession.stop();
+                    requireVoiceRuntime().voiceSession.stop();
                     return Unit.INSTANCE;
                 case 16:
                     this.$that.finishAffinity();
@@ -224,40 +178,14 @@
                     Runtime.getRuntime().exit(0);
                     return Unit.INSTANCE;
                 case 18:
-                    MainActivityCompanion companion9 = MainActivity.Companion;
-                    MediaController previousController = this.$that.getMediaSession().controller;
-                    if (previousController != null) {
-                        previousController.getTransportControls().skipToPrevious();
-                    }
+                    skipToPrevious();
                     return Unit.INSTANCE;
                 case 19:
                     MainActivity.requestRecordAudioPermission(this.$that);
                     return Unit.INSTANCE;
                 case 20:
-                    Unit unit = Unit.INSTANCE;
-                    MainActivityCompanion companion10 = MainActivity.Companion;
-                    Context that = this.$that;
-                    // First asks directly to ignore battery optimizations for this package,
-                    // recording either Unit or the failure wrapped by N2.p_2.U.
-                    Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + that.getPackageName()));
-                    Object result;
-                    try {
-                        that.startActivity(intent2);
-                        result = unit;
-                    } catch (Throwable th2) {
-                        result = N2.p_2.U(th2);
-                    }
-                    // When f3.m_2.a finds a non-null value in that result, falls back to the
-                    // general battery optimization settings screen; a failure there is wrapped and
-                    // dropped, so this selector never throws from either launch.
-                    if (f3.m_2.a(result) != null) {
-                        try {
-                            that.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                        } catch (Throwable th3) {
-                            N2.p_2.U(th3);
-                        }
-                    }
-                    return unit;
+                    requestBatteryExemption();
+                    return Unit.INSTANCE;
                 case 21:
                     // Selectors 19 and 21 run the same audio permission request.
                     MainActivity.requestRecordAudioPermission(this.$that);
@@ -273,6 +201,90 @@
         }
     }
 
+    // The like action is sent only when the session exposes both a like action and a controller;
+    // with either missing the call does nothing.
+    private void sendLikeAction() {
+        MediaSessionTracker mediaSession = this.$that.getMediaSession();
+        PlaybackState.CustomAction likeAction = mediaSession.likeAction;
+        if (likeAction == null) {
+            return;
+        }
+        MediaController.TransportControls controls = transportControls(mediaSession);
+        if (controls != null) {
+            controls.sendCustomAction(likeAction, null);
+        }
+    }
+
+    private void skipToNext() {
+        MediaController.TransportControls controls = transportControls(this.$that.getMediaSession());
+        if (controls != null) {
+            controls.skipToNext();
+        }
+    }
+
+    private void skipToPrevious() {
+        MediaController.TransportControls controls = transportControls(this.$that.getMediaSession());
+        if (controls != null) {
+            controls.skipToPrevious();
+        }
+    }
+
+    // Returns null when no controller is attached, which every media action treats as nothing to do.
+    private static MediaController.TransportControls transportControls(MediaSessionTracker mediaSession) {
+        MediaController controller = mediaSession.controller;
+        return controller != null ? controller.getTransportControls() : null;
+    }
+
+    // Voice listening starts only when N2.p_2.S returns 0 for RECORD_AUDIO; otherwise the user is
+    // either sent to settings or asked again. voiceRuntime is needed only in the first case.
+    private void startVoiceInput() {
+        MainActivity activity = this.$that;
+        if (N2.p_2.S(activity, RECORD_AUDIO) == 0) {
+            requireVoiceRuntime().startListening();
+        } else if (((Boolean) activity.audioPermissionDenied.getValue()).booleanValue() && !activity.shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null)));
+        } else {
+            // The flag is set before requesting so the result handling can tell this request apart.
+            activity.recordAudioRequested = true;
+            activity.requestPermissions(new String[]{RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        }
+    }
+
+    // Starting and stopping voice input both need voiceRuntime to be assigned; before that, this
+    // throws the uninitialized property error.
+    private Navigator requireVoiceRuntime() {
+        Navigator voiceRuntime = this.$that.voiceRuntime;
+        if (voiceRuntime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voiceRuntime");
+            throw null;
+        }
+        return voiceRuntime;
+    }
+
+    private void requestBatteryExemption() {
+        Context context = this.$that;
+        // First asks directly to ignore battery optimizations for this package, recording either
+        // Unit or the failure wrapped by N2.p_2.U.
+        Intent directRequest = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
+        Object result;
+        try {
+            context.startActivity(directRequest);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = N2.p_2.U(th);
+        }
+        // When f3.m_2.a finds a non-null value in that result, falls back to the general battery
+        // optimization settings screen; a failure there is wrapped and dropped, so neither launch
+        // makes this action throw.
+        if (f3.m_2.a(result) != null) {
+            try {
+                context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            } catch (Throwable th) {
+                N2.p_2.U(th);
+            }
+        }
+    }
+
     // Rethrows checked exceptions, such as a failed asset read, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
